The history test only ever opens one row's detail and only ever moves the range picker in one direction. The till charge made at the start of the test is listed but never opened, so nothing checks that a payment-code charge gets a working detail page with its own amount. Nothing checks that going back to 30 days brings the older payment back either. The 7-day check also never confirms that the till charge is still present. The test should cover both of today's payments, each through its own detail page, and the range widening again.

The test makes two payments today. One is a till charge of 350 against the member's payment code. The other is a parking code scanned and paid through the confirm page. It then opens the transaction history. In the default range it waits for three rows, with both "Paid 120 TWD" and "Paid 350 TWD" present. It taps the range label, chooses "Last 7 days", and waits for the label to change, for two rows, and for "Breeze Riverside Parking" to appear. Finally it taps the parking row, follows to the detail page, and waits for the masked card "411111******1111" and "$120".

Three gaps stand out.

First, the 7-day wait only asks that the parking row is one of the two. The count of 2 would also be met if the 350 charge dropped out and the 20-day-old seeded payment wrongly stayed. The till charge happened seconds earlier, so it must survive a 7-day window, and the test should say so.

Second, the range picker is only exercised once, narrowing from 30 to 7 days. The history probably reloads on each choice. Widening again should bring the seeded payment back. A check that only ever narrows cannot tell a real reload from a list that only filters what it already holds, or from a picker that stops working after its first use.

Third, only the parking payment's detail is opened. The till charge arrives by a different path, a charge against the payment code rather than a scanned code. It is exactly the row whose detail page is unchecked.

I am keeping the existing checks unchanged and adding to them. I will add "Paid 350 TWD" to the 7-day condition, alongside the count of 2 and the parking row. After the parking detail, the test will tap the range label again, choose "Last 30 days", and wait for the label to read "Last 30 days" with three rows and both amounts present. That is the same condition the test already uses for its first 30-day load. Then it opens the 350 row and waits for the masked card and "$350".

Opening a detail and waiting on it now happens twice, so I am pulling it into a small private helper. It takes the list, the row text to tap, and the expected amount. It taps with Screen.tapText, follows to TransactionDetailActivity, waits on the masked card and the amount, and finishes the detail activity.

Finishing the detail matters. Today the detail page is simply left open. With two detail pages in one test, the second Screen.follow should see only the second start, and the history should be the page on top when the picker is tapped again. The wait label includes the row text, so a timeout names the payment it was waiting on.

I chose a helper over copying the four detail lines a second time because both cases must check exactly the same things. A copy could drift. The parking call keeps its comment about $120 matching "Paid 120 TWD".

For the till row I tap "Paid 350 TWD", because that text is already shown to be in the list. The till merchant's name never appears in the test. Screen.tapText probably clicks the row holding that text, just as it does for the merchant name.

The masked card is the same for both payments. The payment code charges the bound card that WalletTest.paymentCode binds. The amount format follows the existing "$120" check, so a 350 charge should read "$350".

Here is what each check gives with two rows from today and one from 20 days ago. Under the present 7-day check, a list holding the parking row plus the seeded row passes, because the count is 2 and the parking row is found. Under the new check it fails, because "Paid 350 TWD" is missing. After widening, a history that kept only the two 7-day rows gives a count of 2 and now fails the 30-day wait, which needs 3. A correct reload gives 3 with both amounts and passes.

Some things remain to confirm. Screen.choose should accept "Last 30 days", which it probably does, since that label is the picker's own default. The confirm page teardown stays at the end, unchanged. The header comment and the class javadoc need to describe widening back and opening each payment's detail, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet's transaction history using two payments made in the same test: a till charge
  * of the member's payment code, and a scanned parking code paid through the confirm page. The
- * history is read first in its default 30-day range and then narrowed to 7 days through the range
- * picker. The parking payment's row is then opened to check its detail page.
+ * history is read first in its default 30-day range, narrowed to 7 days through the range picker
+ * and widened back to 30 days. Each of the two payments' rows is then opened to check its detail
+ * page.
  */
 package com.gartero.breezevip;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the wallet's payments (the till's payment-code charge and a scanned code's payment) in the history, by range. */
+/** Job 5: the wallet's payments (the till's payment-code charge and a scanned code's payment) in the history, by range, each with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
 
@@ -64,17 +65,39 @@
         Screen.tap(history.getWindow().getDecorView(), R.id.date);
         Screen.choose("Last 7 days");
         // Seven days leaves two of the three rows, because the seeded payment from 20 days ago
-        // drops out; the parking payment must be one of the two.
+        // drops out; the two are today's payments, the parking payment and the 350 till charge.
         StandIns.waitFor("the 7-day range", () -> "Last 7 days".equals(((android.widget.TextView) history.findViewById(R.id.date)).getText().toString())
-                && list.getAdapter().getItemCount() == 2 && Screen.find(list, "Breeze Riverside Parking") != null);
+                && list.getAdapter().getItemCount() == 2 && Screen.find(list, "Breeze Riverside Parking") != null
+                && Screen.find(list, "Paid 350 TWD") != null);
 
-        Screen.tapText(list, "Breeze Riverside Parking");
-        TransactionDetailActivity detail = Screen.follow(TransactionDetailActivity.class);
-        View page = detail.getWindow().getDecorView();
         // The parking payment's detail shows the masked bound card and $120, the amount the list
         // showed as Paid 120 TWD.
-        StandIns.waitFor("the detail", () -> Screen.find(page, "411111******1111") != null && Screen.find(page, "$120") != null);
+        opensDetail(list, "Breeze Riverside Parking", "$120");
+
+        // Widening back to 30 days brings the seeded payment back, so the range picker is checked
+        // in both directions rather than only narrowing once.
+        Screen.tap(history.getWindow().getDecorView(), R.id.date);
+        Screen.choose("Last 30 days");
+        StandIns.waitFor("the 30-day range again", () -> "Last 30 days".equals(((android.widget.TextView) history.findViewById(R.id.date)).getText().toString())
+                && list.getAdapter().getItemCount() == 3
+                && Screen.find(list, "Paid 120 TWD") != null && Screen.find(list, "Paid 350 TWD") != null);
+
+        // The till charge's detail shows the same masked card, since the payment code charges the
+        // bound card, and $350, the amount the list showed as Paid 350 TWD.
+        opensDetail(list, "Paid 350 TWD", "$350");
         // Tears down the confirm page left by the scan so it does not outlive the test.
         confirm.pause().stop().destroy();
     }
+
+    /**
+     * Taps the history row showing {@code row}, waits for its detail page to show the masked bound
+     * card and {@code amount}, then closes the detail so the history is on top again.
+     */
+    private static void opensDetail(RecyclerView list, String row, String amount) throws Exception {
+        Screen.tapText(list, row);
+        TransactionDetailActivity detail = Screen.follow(TransactionDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        StandIns.waitFor("the detail of " + row, () -> Screen.find(page, "411111******1111") != null && Screen.find(page, amount) != null);
+        detail.finish();
+    }
 }
